The style translator reads border settings in two places: once when it builds the plain rounded background and again when it builds the wrapped background with image support. Both read borderWidth, borderColor and the border shorthand with the same rules, and both save and restore padding around setBackground with the same six lines. Copies like these drift apart. The example comment on the shorthand already claims that "solid" is parsed and logged, which never happens once the width is set. The two paths should share one definition of both steps, and every result and log should stay as it is today.

Today applyBackground and applyBorderBackground each work out the border in their own way. applyBackground reads borderWidth with a fallback of 0 and reads borderColor. If the border string is non-empty, it splits the trimmed shorthand on whitespace. It fills the width from the first token that parses while the width is still at most 0, and the color from the first token that isColor accepts while the color is still empty. applyBorderBackground does the same with a local named width instead of strokeWidth. The only other difference is that it runs the loop without first checking that the shorthand is non-empty.

That missing check makes no difference. An empty shorthand splits into a single empty token. parseDimension returns its fallback for an empty string before it tries to parse or log. So the width cannot change, and the color can at most be replaced by the same empty string. The two loops therefore compute the same pair of values, and I can resolve them with one private helper that both methods call. The helper returns the width in pixels and the color string as a small immutable holder, in the style of the existing PercentSize class.

I keep what each caller does with the pair inside that caller, because this is where the two really differ. applyBackground strokes only when the width is positive and the color is valid. applyBorderBackground keeps the parsed width only together with a valid color and otherwise uses defaultBorderWidth. A single helper that also applied these fallbacks would need a parameter to switch between the two policies. That hides the difference instead of naming it, so the helper stops at parsing.

The second duplicate is the padding guard around setBackground. Both methods read the four paddings, call setBackground, and write the paddings back. The reason is explained only in applyBorderBackground's comment: setBackground can replace the view's padding with the drawable's padding. I move those lines and that explanation into one helper that takes the view and the drawable. Both methods call it at the point where they used to set the background.

The comment in applyStyle that says applyBackground restores the padding it finds is still true afterwards. In applyBorderBackground, drawable.loadBitmap(view) still runs after the background is attached, because the helper returns only after setBackground and setPadding have both run.

The order of parsing, and so the order of log lines, stays the same. In applyBackground, borderColor is read first, which logs nothing. Then borderRadius, borderWidth and the shorthand tokens are parsed. The helper parses borderWidth and the tokens in that same order, and applyBackground still parses borderRadius before calling it.

In applyBorderBackground, borderRadius and the corner radii are parsed before the border both before and after the change. The call sits where the old loop was, and the helper uses the view's context just as the loop did.

The example comment on the shorthand needs fixing while I move it. It says that for "1px solid #ddd" at density 2, the width becomes 2 and "solid" fails to parse and is logged. Under the width <= 0 condition, the width is already 2 when "solid" comes up, so "solid" is never parsed and nothing is logged. The helper's comment should describe what actually happens. Only a shorthand such as "solid 1px #ddd", where the word comes before any width, parses "solid" and logs the failure, then falls back to 0 and takes 2 from "1px".

Two worked inputs show that the results are unchanged. Take border "1px solid #ddd" at density 2 with no borderWidth or borderColor. In the present lines, applyBackground gets strokeWidth 2 and borderColor "#ddd". applyBorderBackground gets width 2, and if isColor accepts "#ddd", its strokeWidth stays 2. With the helper, both methods receive width 2 and color "#ddd" and apply the same conditions, so the stroke and the wrapped drawable's strokeWidth come out identical.

Now take borderWidth "3", borderColor absent and border "2 red" at density 2. Both old loops start from width 6. They skip parsing "2" because the width is positive, and they take "red" only if isColor accepts it. The helper starts from 6 and makes the same choices.

The names that other classes use stay unchanged: applyStyle, applyFlexContainer, applyLayoutParams, applyBorderBackground, hasBackground, releaseDrawables, parseDimension and the percent getters. The new helpers and the holder class are private, so nothing outside the class can notice them. The card view calls applyBorderBackground with defaults such as dp(5), dp(1), true and 0, 0, false, and those calls keep the same results because the fallback to defaultBorderWidth is untouched.

A test should pin down that both entry points produce the same stroke for the same style. One case has a shorthand with the width first, one has the word first, one has an explicit borderWidth that overrides a shorthand width, and one has a color without a positive width, where applyBorderBackground must fall back to defaultBorderWidth while applyBackground draws no stroke. A separate check should confirm that padding set before either call survives it: padding written by applyStyle, then a style with a background color, must leave getPaddingLeft and the other sides unchanged. These checks probably need a Robolectric or instrumented context, because parseDimension reads the display metrics.

@@ -409,24 +409,12 @@
         // back to it. For example, defaultRadius 12 with no radius keys gives four corners of 12.
         int cornerValue = parseDimension(view.getContext(), style.optString("borderRadius"), defaultRadius);
         float[] radii = parseCornerRadii(view.getContext(), style, cornerValue);
-        int width = parseDimension(view.getContext(), style.optString("borderWidth"), 0);
-        String borderColor = style.optString("borderColor");
-        // Example: with border "1px solid #ddd" at density 2, the width becomes 2, "solid" fails
-        // to parse and is logged, and "#ddd" is taken as the color if isColor accepts it. An
-        // explicit borderWidth or borderColor wins over these tokens.
-        for (String part : style.optString("border").trim().split("\\s+")) {
-            if (width <= 0) {
-                width = parseDimension(view.getContext(), part, width);
-            }
-            if (borderColor.length() == 0 && isColor(part)) {
-                borderColor = part;
-            }
-        }
-        int strokeWidth = width;
+        BorderSpec border = parseBorder(view.getContext(), style);
+        int strokeWidth = border.width;
         // The parsed width is kept only together with a valid border color. Otherwise
         // defaultBorderWidth is used, so a width of 2 without a color still gives
         // defaultBorderWidth.
-        if (!(strokeWidth > 0 && isColor(borderColor))) {
+        if (!(strokeWidth > 0 && isColor(border.color))) {
             strokeWidth = defaultBorderWidth;
         }
 
@@ -453,14 +441,7 @@
                 strokeWidth,
                 backgroundColor
         );
-        // setBackground can replace the view's padding with the drawable's padding. The values are
-        // read before the call and written back after it.
-        int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop();
-        int paddingRight = view.getPaddingRight();
-        int paddingBottom = view.getPaddingBottom();
-        view.setBackground(drawable);
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setBackgroundKeepingPadding(view, drawable);
         // Runs after the drawable is attached, so loading works against the view that now shows
         // it.
         drawable.loadBitmap(view);
@@ -520,25 +501,12 @@
         if (backgroundColor.length() == 0) {
             backgroundColor = style.optString("background");
         }
-        String borderColor = style.optString("borderColor");
         int radius = parseDimension(context, style.optString("borderRadius"), 0);
-        int strokeWidth = parseDimension(context, style.optString("borderWidth"), 0);
-        String border = style.optString("border");
-        if (border.length() > 0) {
-            String[] parts = border.trim().split("\\s+");
-            for (String part : parts) {
-                if (strokeWidth <= 0) {
-                    strokeWidth = parseDimension(context, part, strokeWidth);
-                }
-                if (borderColor.length() == 0 && isColor(part)) {
-                    borderColor = part;
-                }
-            }
-        }
+        BorderSpec border = parseBorder(context, style);
 
         Integer color = BackgroundStyle.parseColor(backgroundColor);
         boolean hasColor = color != null;
-        boolean hasBorderColor = borderColor.length() > 0 && isColor(borderColor);
+        boolean hasBorderColor = border.color.length() > 0 && isColor(border.color);
         if (!hasColor && !hasBorderColor && radius <= 0) {
             return;
         }
@@ -556,13 +524,45 @@
         }
         // A stroke needs both a positive width and a valid color. The transparent default is
         // reached only if parseColor fails despite isColor.
-        if (strokeWidth > 0 && hasBorderColor) {
-            drawable.setStroke(strokeWidth, A2uiTheme.parseColor(borderColor, Color.TRANSPARENT));
+        if (border.width > 0 && hasBorderColor) {
+            drawable.setStroke(border.width, A2uiTheme.parseColor(border.color, Color.TRANSPARENT));
         }
         float[] radii = parseCornerRadii(context, style, radius);
         if (radii != null) {
             drawable.setCornerRadii(radii);
         }
+        setBackgroundKeepingPadding(view, drawable);
+    }
+
+    /**
+     * Reads borderWidth and borderColor first, then lets the border shorthand fill in only what
+     * is still missing: the width from the first token that parses while the width is at most 0,
+     * and the color from the first token isColor accepts while the color is empty. Example:
+     * border "1px solid #ddd" at density 2 gives width 2, so "solid" is never parsed, and "#ddd"
+     * becomes the color if isColor accepts it. No fallback width is applied here.
+     */
+    private static BorderSpec parseBorder(Context context, JSONObject style) {
+        int width = parseDimension(context, style.optString("borderWidth"), 0);
+        String color = style.optString("borderColor");
+        String border = style.optString("border");
+        if (border.length() > 0) {
+            for (String part : border.trim().split("\\s+")) {
+                if (width <= 0) {
+                    width = parseDimension(context, part, width);
+                }
+                if (color.length() == 0 && isColor(part)) {
+                    color = part;
+                }
+            }
+        }
+        return new BorderSpec(width, color);
+    }
+
+    /**
+     * setBackground can replace the view's padding with the drawable's padding. The values are
+     * read before the call and written back after it.
+     */
+    private static void setBackgroundKeepingPadding(View view, Drawable drawable) {
         int paddingLeft = view.getPaddingLeft();
         int paddingTop = view.getPaddingTop();
         int paddingRight = view.getPaddingRight();
@@ -931,4 +931,19 @@
             this.height = height;
         }
     }
+
+    /**
+     * An immutable border width in pixels and border color string, before any caller-specific
+     * fallback is applied. The color may be empty or invalid.
+     */
+    private static final class BorderSpec {
+
+        final int width;
+        final String color;
+
+        BorderSpec(int width, String color) {
+            this.width = width;
+            this.color = color;
+        }
+    }
 }
